The controller behind the received and sent diplomacy lists says nothing about what it does. When someone answers an invitation, opens an alliance or reloads a list and the screen does not change, the log cannot tell whether the request went out, whether the service answered, or whether the answer was thrown away because nobody was there to take it. Please make each of these three actions traceable in the device log: what was asked, what kind of result came back and how long it took, and a clear warning when a result has no receiver. Alliance data itself should stay out of the log, and behaviour must not change.

The three public methods here share one shape: each creates an asynchronous service with a callback and does its real work in onServiceResult. None of them writes anything to the log, neither when the request starts nor when the answer arrives. For code whose second half runs later, that is awkward, because a stack trace or a breakpoint in the caller says nothing about what happened to the answer.

The weakest spot is the check on callback in acceptDeclineInvitation and reload. If callback is null when the answer arrives, the whole block is skipped and the handler ends silently. The check itself is sensible, since the screen may well have gone away by then, but from outside that case looks exactly like a service that never answered. openAllianceInfo has the opposite character: it calls updateListener.updateReceived without any check, so a missing listener ends in a NullPointerException that does not say which alliance was being opened.

I want one line when a request starts, one when the result arrives, and a louder one when there is nobody to take it. Each line starts with the same summary, which is the method name with its arguments, so that overlapping requests can be told apart. ControllerFactory creates this same controller class for both the received and the sent tab view, so the class name alone would not say which list a line belongs to; for reload the isReceived value does. For the two booleans of acceptDeclineInvitation I print the parameter names as they are and do not translate them into words like accepted or declined, because I do not want the log to claim a meaning that the code here does not spell out.

The start and result lines are the same for all three methods, so they go into two small private static helpers, logServiceRequest and logServiceResult. The first returns the start time and the second turns it into a waiting time. I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device synchronises its time and would then give nonsense durations. The lines about a missing receiver stay in the handlers, right where the result is lost, because the reason differs there. Logging inside AbstractAsyncServiceCallback would probably reach more screens, but it would not have these arguments, and it would touch every other controller that uses it.

The result line names only the simple class name of the entity. Printing the entity itself could put a lot of alliance data into the log, and its toString is not something I want to depend on. A null entity gets a warning instead of a debug line: it is probably not a normal answer for these services, and the getClass call needs the distinction anyway. The null entity is still passed on exactly as it is today.

Take acceptDeclineInvitation(42, 7, false, true) with callback null when the service answers. Under the present lines the log stays empty and nothing else happens. Under the new ones there is a debug line, "acceptDeclineInvitation(allianceToAcceptDeclineId=42, id=7, remove=false, acceptDeclineType=true) requested", then a line with the same beginning that gives the type and the milliseconds, then a warning with that beginning which ends in "result dropped, no callback to show it".

Now take openAllianceInfo(42) with updateListener null. Today it fails at the updateReceived call with no word about the alliance. Afterwards an error line starting with "openAllianceInfo(allianceId=42)" says that no updateListener is set, and the same exception follows. I deliberately do not guard the call: swallowing the failure would be a change of behaviour, and this work is only about seeing what happens.

A few details need care. The summary and the start time are final locals, so the anonymous callbacks can capture them and the method signatures can stay as they are. The result line is written before anything is handed on, so it survives if the receiving view throws. The tag has to be short, because older Android versions limit tags to 23 characters and the class name is longer than that; "DiplomacySentReceived" has 21.

A test should run the callbacks with and without a receiver and check two things: that the receiver gets the same view, entity and parameters as before, and that a warning appears only when the receiver is missing or the entity is null. A case for reload(true) and reload(false) should pin that the two summaries differ. Since Log, SystemClock and Bundle are platform classes, such a test needs a device or an environment that simulates them. I would not assert an exact waiting time, only that the line carries one.

@@ -7,6 +7,8 @@
 package org.pelrirel.android.v6.mvc.controller.alliance.diplomacy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -19,22 +21,54 @@
 import org.pelrirel.android.v6.mvc.view.alliance.diplomacy.AllianceDiplomacyTabHostView;
 
 public class AllianceDiplomacySentReceivedController extends AbstractController {
+	/** Kept within 23 characters, the limit older Android versions put on log tags. */
+	private static final String LOG_TAG = "DiplomacySentReceived";
+
+	/**
+	 * Logs that a service is about to be asked, and returns the start time for logServiceResult.
+	 */
+	private static long logServiceRequest(String requestSummary) {
+		Log.d(LOG_TAG, requestSummary + " requested");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs the answer to a request and the time it took. Only the type of the entity is named, so
+	 * that alliance data stays out of the log.
+	 */
+	private static void logServiceResult(String requestSummary, long requestedAt, Serializable coreEntity) {
+		long waitedMillis = SystemClock.elapsedRealtime() - requestedAt;
+		if (coreEntity == null) {
+			Log.w(LOG_TAG, requestSummary + " returned no entity after " + waitedMillis + " ms");
+		} else {
+			Log.d(LOG_TAG, requestSummary + " returned " + coreEntity.getClass().getSimpleName()
+					+ " after " + waitedMillis + " ms");
+		}
+	}
+
 	/**
 	 * After the service answers, the tab host is reopened on RECEIVED_TAB, the index
 	 * AllianceDiplomacyTabHostController also uses for that list.
 	 */
 	public void acceptDeclineInvitation(int allianceToAcceptDeclineId, int id, boolean remove,
 			boolean acceptDeclineType) {
+		final String requestSummary = "acceptDeclineInvitation(allianceToAcceptDeclineId="
+				+ allianceToAcceptDeclineId + ", id=" + id + ", remove=" + remove
+				+ ", acceptDeclineType=" + acceptDeclineType + ")";
+		final long requestedAt = logServiceRequest(requestSummary);
 		AllianceDiplomacyReceivedSentAsyncService service = AsyncServiceFactory.createAsyncService(
 				AllianceDiplomacyReceivedSentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E coreEntity) {
+						logServiceResult(requestSummary, requestedAt, coreEntity);
 						if (callback != null) {
 							Bundle params = new Bundle();
 							params.putInt("arg_selected_tab", AllianceDiplomacyTabHostController.RECEIVED_TAB);
 							ViewAndModel<Serializable> viewAndEntity = new ViewAndModel<Serializable>(
 									AllianceDiplomacyTabHostView.class, coreEntity,params);
 							callback.onResult(viewAndEntity);
+						} else {
+							Log.w(LOG_TAG, requestSummary + " result dropped, no callback to show it");
 						}
 					}
 				});
@@ -42,14 +76,21 @@
 	}
 
 	public void openAllianceInfo(final int allianceId) {
+		final String requestSummary = "openAllianceInfo(allianceId=" + allianceId + ")";
+		final long requestedAt = logServiceRequest(requestSummary);
 		RankingAsyncService service = AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E coreEntity) {
+						logServiceResult(requestSummary, requestedAt, coreEntity);
 						Bundle params = new Bundle();
 						// Uses the allianceId key, as
 						// AllianceDiplomacyCurrentController.openAllianceInfo does.
 						params.putInt("allianceId", allianceId);
+						if (updateListener == null) {
+							// The call below still fails; this line tells which request it was.
+							Log.e(LOG_TAG, requestSummary + " cannot pass on its result, no updateListener set");
+						}
 						updateListener.updateReceived(coreEntity, params);
 					}
 				});
@@ -61,10 +102,13 @@
 	 * AllianceDiplomacyTabHostController passes for those tabs.
 	 */
 	public void reload(boolean isReceived) {
+		final String requestSummary = "reload(isReceived=" + isReceived + ")";
+		final long requestedAt = logServiceRequest(requestSummary);
 		AllianceDiplomacyReceivedSentAsyncService service = AsyncServiceFactory.createAsyncService(
 				AllianceDiplomacyReceivedSentAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E coreEntity) {
+						logServiceResult(requestSummary, requestedAt, coreEntity);
 						if (callback != null) {
 							Bundle params = new Bundle();
 							// has_rights is set to true unconditionally here, whereas
@@ -74,6 +118,8 @@
 							ViewAndModel<Serializable> viewAndModel = new ViewAndModel<Serializable>(
 									AllianceDiplomacyTabHostView.class, coreEntity, params);
 							callback.onResult(viewAndModel);
+						} else {
+							Log.w(LOG_TAG, requestSummary + " result dropped, no callback to show it");
 						}
 					}
 				});
